The workbench menu cells can only report a plain tap. There is no way to react to a long press on a cell, for example to show a menu's details or offer an action like pinning it, without reaching around the adapter and wiring views by hand. The adapter should also be able to report a long press on a cell, together with the menu that cell currently shows. The receiver decides whether the press is consumed. Screens that register nothing for long presses must behave exactly as they do now, with taps still reported on release.

Today the adapter has exactly one way to talk back to its owner: `bindItemViewHolder` sets a fresh `View.OnClickListener` on the cell's `itemView`. That listener captures the `menu` for this position and, at click time, forwards it to `menuClickListener` if one is set. Nothing listens for a long press. Holding a cell and lifting the finger ends in the same `onMenuClick` as a short tap. Both the workbench fragment and the sub-group fragment implement `OnMenuClickListener`. The group adapter passes its listener to each child adapter it builds. So the tap path is well established, and a long press is the natural second gesture that a menu grid is missing.

I want the new gesture to follow the tap path as closely as possible, so it keeps the recycling guarantees the click path already has. That means a separate listener interface nested in the adapter, a nullable field with its own setter, and a long-click listener set on every bind that captures the bound `menu` and reads the field at press time. Because the listener is recreated per bind, a recycled cell always reports the menu it currently shows. Because the field is read lazily, a listener set after the cells are bound still takes effect.

I considered adding a second method to `OnMenuClickListener` instead of a new interface. That would break both fragments and anything else that implements it, since Java 7-era Android code cannot rely on default methods. A separate `OnMenuLongClickListener` with its own `setMenuLongClickListener` leaves every existing caller compiling and behaving as it does now. I also considered a boolean flag that turns long presses into taps. That adds an option without giving owners anything new to react to, so I am not doing it.

The interface method returns a boolean, mirroring `View.OnLongClickListener`. Android uses that result in a specific way. If the long-click handler returns true, the press counts as handled: the view gives haptic feedback and does not perform a click when the finger lifts. If it returns false, the view still performs the click on release. Passing that choice to the owner lets a screen consume some long presses and let others fall through to the normal tap. When no long-click listener is set, the bound handler returns false. The press is then left unconsumed and the tap is still reported on release, just as it is today when the cell has no long-click listener at all.

Take a cell bound to a menu named "Reports". Under the present code, a long press followed by lifting the finger calls `onMenuClick` once with the "Reports" menu, and nothing happens while the finger is held. With the new code and a long-click listener that returns true, holding the cell calls `onMenuLongClick` once with that same menu, and lifting the finger reports no tap. If no long-click listener is set, or the listener returns false, lifting the finger calls `onMenuClick` with "Reports" exactly as before. A short tap in every case still goes only to `onMenuClick`.

Edge cases follow from the shape of the code. A null menu list yields no cells, so no handler is ever bound. Swapping the list with `setMenus` triggers `notifyDataSetChanged`, which rebinds every cell, so every cell picks up a handler that captures its new menu. Setting a long-click listener without a click listener works independently of the tap path, and the reverse also holds.

Nothing outside the class needs to change for existing behaviour to stay intact. The group adapter probably wants to forward a long-click listener to its child adapters the same way it forwards the click listener. That is a separate step for the screens that want the gesture. The class header comment and the javadoc on `bindItemViewHolder` describe only the click listener, so I update both to mention long presses and what happens when no long-click listener is set.

A test should pin down four things. With no long-click listener, `performLongClick` on a bound cell returns false and a subsequent click still reaches `onMenuClick`. With a listener returning true, `performLongClick` returns true and hands over the menu at that position. After `setMenus` and a rebind, a recycled cell's long press reports the new menu. Finally, a listener set after binding still receives the long press, because the field is read at press time.

@@ -1,7 +1,7 @@
 /*
- * Shows one group's menus as cells with a name and an icon fetched from the menu's URL, and
- * reports taps through OnMenuClickListener. The list can be swapped with setMenus, which redraws
- * every cell. A null list yields no cells.
+ * Shows one group's menus as cells with a name and an icon fetched from the menu's URL, reports
+ * taps through OnMenuClickListener and long presses through OnMenuLongClickListener. The list can
+ * be swapped with setMenus, which redraws every cell. A null list yields no cells.
  */
 package com.telrolia.module_workbench;
 
@@ -20,6 +20,7 @@
 public class MenuItemAdapter extends RecyclerView.Adapter {
     private List<WorkBenchMenu> menus;
     private OnMenuClickListener menuClickListener;
+    private OnMenuLongClickListener menuLongClickListener;
 
     public MenuItemAdapter(List<WorkBenchMenu> menus) {
         this.menus = menus;
@@ -27,6 +28,14 @@
 
     public void setMenuClickListener(OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Optional. While no long-click listener is set, a long press is left unconsumed and the tap
+     * is still reported through OnMenuClickListener when the finger lifts.
+     */
+    public void setMenuLongClickListener(OnMenuLongClickListener menuLongClickListener) {
+        this.menuLongClickListener = menuLongClickListener;
     }
 
     /**
@@ -54,9 +63,10 @@
     }
 
     /**
-     * A fresh click listener is set on every bind and captures this position's menu, so a recycled
-     * cell always reports the menu it currently shows. The listener field is read at click time,
-     * so taps are ignored while it is null.
+     * Fresh click and long-click listeners are set on every bind and capture this position's menu,
+     * so a recycled cell always reports the menu it currently shows. The listener fields are read
+     * at click time, so taps are ignored while the click listener is null, and long presses are
+     * not consumed while the long-click listener is null.
      */
     public void bindItemViewHolder(MenuItemViewHolder itemViewHolder, int position) {
         final WorkBenchMenu menu = menus.get(position);
@@ -73,6 +83,15 @@
                 if (menuClickListener != null) {
                     menuClickListener.onMenuClick(menu);
                 }
+            }
+        });
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (menuLongClickListener != null) {
+                    return menuLongClickListener.onMenuLongClick(menu);
+                }
+                return false;
             }
         });
     }
@@ -99,4 +118,12 @@
     public interface OnMenuClickListener {
         void onMenuClick(WorkBenchMenu menu);
     }
+
+    /**
+     * Receives long presses on a cell. Returning true consumes the press so no tap is reported
+     * when the finger lifts; returning false lets the tap through as usual.
+     */
+    public interface OnMenuLongClickListener {
+        boolean onMenuLongClick(WorkBenchMenu menu);
+    }
 }
